The editor tests only prove a successful save for the note and the image caption, and the code doing that is written out by hand each time. Nobody checks that an audio caption edit reaches the server and triggers the grid reload. A failed save is only checked for its alert. Nothing pins down that the server's item keeps its old value, that the editor stays open with the user's text, or that the grid is not flagged for a reload. Please cover these cases. Keep the existing saving test as strict as it is now.

The test class drives the editors from the library grid. The save test, editedCaptionAndNoteReachTheServerAndTheGridReloads, fills a field in each editor through a cast to EditText, clicks R.id.btOkay, and then polls with its own anonymous Callable until both screens are finishing. That three-step pattern is the whole act of saving from an editor. It is spelled out inline for the note and again for the image, and a new case would copy it a third and fourth time.

The coverage has two gaps. First, only the note body and the image caption are ever saved. The audio editor is opened in the first test and has a caption field, since that test reads R.id.edCaption from it, but nothing ever edits that caption or checks that the change reaches server.items(userId) and sets Grid_Lib.refreshCheck. Second, failedSaveAndMissingMediaGetTheirAlerts checks only that connect_issues appears when the security key is unknown. It says nothing about what the failure leaves behind. A screen could show the alert and still finish, throw away the user's text, or set refreshCheck so the grid reloads for nothing, and the test would still pass.

I want to factor out the saving pattern first, because the new cases need it. One static helper sets the text of a given field on an Edit_Item and clicks btOkay. A second helper takes any number of editors and waits until every one is finishing. It wraps the same waitFor and Callable the file already uses. The existing save test then reads as open, save, open, save, wait for both. It still checks the same two server values, the same refreshCheck value of 1, the same reload and the same final 0. The comment about index order stays true, because the uploads and their order do not change.

I considered a larger helper that opens the row, saves and waits all at once. That does not fit the failure case, where the editor must not finish. It would also hide the order in the existing test, where both editors are opened and clicked before a single wait. Keeping the save and the wait separate lets the failure test click okay and then wait for an alert rather than for finishing.

The new audio case uploads a single audio file with type 10 and caption "song", then builds a grid with one row, so the audio item is row 0. Before opening the editor I register media info for the file URL with ShadowMediaPlayer, the same way the first test does. Without it the shadow player probably cannot take the data source, and the editor would fail for a reason unrelated to saving. I also wait for audio.prepared before saving, so the save does not race the player setup. After saving "chorus" and waiting for the editor to finish, server.items(userId).get(0).title must be "chorus", since it is the only item. refreshCheck must be 1, as the existing comment says a save leaves it.

For the reload in that case I do not check a content description. The only format this file shows is "sunset, image" for an image row, and I would be guessing the audio word. Instead, after pause and resume, I wait until refreshCheck is back to 0 with one row in the adapter. Waiting on the count alone would pass at once, because the adapter already holds one row before any reload. The flag going to 0 is the real sign that onResume did its work. The example values are concrete. Under the current lines the audio caption stays "song" on the server and no test notices. Under the new lines the test requires "chorus" on the server and a flag that goes 1 and then 0.

The failure case needs its own test rather than being added to the existing failure test. The existing test already waits for a connect_issues alert after the note save. If a second failing save ran in the same test, waitForAlert would probably match the earlier alert and prove nothing. So the new test signs in, uploads an image captioned "pic", and loads the grid while the real key is still in place, because the grid fetch itself needs a valid key. Only then does it replace securityKey with "unknown" in prefs.

It opens row 0 as Edit_Image, saves "sunset" into the caption and waits for connect_issues. It then pins down the aftermath. The editor is not finishing. The caption field still reads "sunset", so the user can retry without retyping. The server's item still has title "pic". Grid_Lib.refreshCheck is 0.

The refreshCheck assertion needs a note. The field is static and could leak from an earlier test. In this test, though, the grid has just been set up and resumed, and the save test's comment shows that a resume which reloads resets it to 0. So the failed save is the only thing that could move it away from 0 here. With a successful save the same steps give "sunset" on the server, a finishing editor and refreshCheck 1. The new test requires "pic", an open editor and 0.

Asserting that the editor is not finishing needs assertFalse. The file imports only assertEquals and assertTrue. I add the static import rather than writing assertTrue with a negation, which reads worse and gives a poorer failure message.

I leave the first test untouched, including its inline file URL. The audio test builds the same URL string locally, because it needs it for the media info key. Pulling that into a shared field is not needed for this work. The missing-image half of the failure test also stays as it is.

The header comment says failures are checked through the alerts the screens raise. That stops being the whole story, so I extend it. It now also says a failed save must keep the editor open with its text and leave the server and the grid's reload flag alone. Nothing outside this class changes. The helpers are private to the test, and every call they make is a call the file already makes in the same way.

@@ -2,11 +2,14 @@
  * Drives the item editors from the library grid under Robolectric. Each test builds a Grid_Lib,
  * waits for its rows, clicks a row by position to open the matching Edit_ screen, and checks what
  * that screen shows or sends. Saves are checked in the server's item list and by the grid
- * reloading on its next resume. Failures are checked through the alerts the screens raise.
+ * reloading on its next resume. Failures are checked through the alerts the screens raise, and a
+ * failed save must also keep its editor open with the user's text while leaving the server's item
+ * and the grid's reload flag untouched.
  */
 package uk.co.telbeto.www.telbeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,31 @@
 
 	private static String text(Edit_Item screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Saving from an editor is typing into one of its fields and pressing okay. Whether the save
+	 * went through is left to the caller to check.
+	 */
+	private static void save(Edit_Item screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+		screen.findViewById(R.id.btOkay).performClick();
+	}
+
+	/**
+	 * A successful save ends with the editor finishing, so this waits until every given editor is.
+	 */
+	private void waitForFinish(final Edit_Item... screens) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Edit_Item screen : screens) {
+					if (!screen.isFinishing()) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	@Test
@@ -101,17 +129,11 @@
 		addNote("old");
 		final ActivityController<Grid_Lib> grid = grid(2);
 
-		final Edit_Note note = open(grid.get(), 0, Edit_Note.class);
-		((EditText) note.findViewById(R.id.edNote)).setText("new & improved");
-		note.findViewById(R.id.btOkay).performClick();
-		final Edit_Image image = open(grid.get(), 1, Edit_Image.class);
-		((EditText) image.findViewById(R.id.edCaption)).setText("sunset");
-		image.findViewById(R.id.btOkay).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return note.isFinishing() && image.isFinishing();
-			}
-		});
+		Edit_Note note = open(grid.get(), 0, Edit_Note.class);
+		save(note, R.id.edNote, "new & improved");
+		Edit_Image image = open(grid.get(), 1, Edit_Image.class);
+		save(image, R.id.edCaption, "sunset");
+		waitForFinish(note, image);
 		// Index 0 is the image and index 1 the note, the reverse of their grid rows.
 		assertEquals("sunset", server.items(userId).get(0).title);
 		assertEquals("new & improved", server.items(userId).get(1).body);
@@ -129,6 +151,53 @@
 	}
 
 	@Test
+	public void editedAudioCaptionReachesTheServerAndTheGridReloads() throws Exception {
+		signIn();
+		upload("a.3gp", new byte[] { 2 }, 10, "song");
+		final ActivityController<Grid_Lib> grid = grid(1);
+		String files = Constants.baseUrl + "files/telbeto/users/" + userId + "/";
+
+		// As in the first test, the player needs info for the clip before the screen opens.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files + "a.3gp"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		final Edit_Audio audio = open(grid.get(), 0, Edit_Audio.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return audio.prepared;
+			}
+		});
+		save(audio, R.id.edCaption, "chorus");
+		waitForFinish(audio);
+		assertEquals("chorus", server.items(userId).get(0).title);
+		assertEquals(1, Grid_Lib.refreshCheck);
+		// The row count is already 1 before any reload, so the flag returning to 0 is what shows
+		// that the resume reloaded the grid.
+		grid.pause().resume();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Grid_Lib.refreshCheck == 0 && grid.get().gridAdap.getCount() == 1;
+			}
+		});
+	}
+
+	@Test
+	public void failedCaptionSaveKeepsTheEditorOpenAndChangesNothing() throws Exception {
+		signIn();
+		upload("i.png", png(), 11, "pic");
+		// The grid loads with the real key; only the save afterwards uses a key the server never
+		// issued.
+		Grid_Lib grid = grid(1).get();
+		prefs().edit().putString("securityKey", "unknown").commit();
+
+		Edit_Image image = open(grid, 0, Edit_Image.class);
+		save(image, R.id.edCaption, "sunset");
+		waitForAlert(string(R.string.connect_issues));
+		assertFalse(image.isFinishing());
+		assertEquals("sunset", text(image, R.id.edCaption));
+		assertEquals("pic", server.items(userId).get(0).title);
+		assertEquals(0, Grid_Lib.refreshCheck);
+	}
+
+	@Test
 	public void failedSaveAndMissingMediaGetTheirAlerts() throws Exception {
 		signIn();
 		// The image editor is pointed at a file the server never stored, so loading it must end in
